When the server's answer about hub bindings contains an entry the app cannot read, the affected hub is currently reported as successfully queried and bound to nobody. That looks exactly like a free hub, so a screen could offer to add one that already belongs to a family. A hub whose binding cannot be determined from the answer should come back as unsuccessful, as it does when the query fails. Hubs with a readable entry, and hubs missing from a fully readable answer, should be reported as they are today, still with code 0.

The success handler decides too early. For every placeholder it calls setSuccess(true) first and only then looks for a matching entry in bindList. Whatever happens in the search, the hub is already marked as answered. If no entry is copied, the user and family stay null, and the comment beside that call says getBindStatus maps such a hub to 0, which is the result for a hub nobody owns.

That is right when the server simply leaves a hub out of its list. It is wrong when the server did include the hub but the entry could not be used. The loop has two quiet ways to lose an entry: optJSONObject returns null when an element is not an object, and the catch block swallows anything thrown while fromJson2 builds the HubBindStatus. In both cases the loop moves on, and the hub ends up with success true and no owner. The only trace is a printed stack trace, and for a non-object element there is not even that.

Take three uids, A, B and C, and a bindList with two entries: a good one for A with user u1, and one for B that makes fromJson2 throw. Today A gets success true and u1. B gets success true and a null user, so it reads as status 0, although the server sent an entry for it. C, which is absent, also reads as 0. The broken entry is parsed while looking for B and again while looking for C, so the same exception is logged twice.

What I want is to know whether the whole answer was readable before judging any hub. So I parse the array once, up front, into a list that holds only usable entries, in their original order. If that list is as long as the array, nothing was lost. If it is shorter, at least one entry is missing and I cannot say whose it was. A null array counts as fully readable, because an answer without bindList has always meant that no hub matched, and I have no ground here for reading it differently.

With that fact in hand the rule per hub is short. A hub that finds its entry is a success, whatever state the rest of the answer is in. A hub that finds none is a success only if every entry was readable. Otherwise its placeholder is left alone, and queryBindStatus has already set success to false on it, which the comment there ties to status 5. The failure path hands out the same kind of placeholder, so no new state is introduced.

For the example, the parsed list has one element against an array length of two. A still gets success true and u1. B stays unsuccessful and reads as status 5. C stays unsuccessful too, since the lost entry might have been its own. The broken entry is now parsed and logged once. If B's entry is repaired, the lengths agree at two, B gets its owner, and C goes back to success with status 0.

The obvious smaller fix is to move setSuccess(true) into the matching branch. I reject it because it would turn every hub the server leaves out into a failure, even when the answer is perfectly readable. The existing comment shows that absence deliberately means unbound, and the add-hub flow, which queries by uid through this class, probably relies on it to let a new hub through. That meaning has to survive.

Another option is to pull the uid out of the raw object when parsing fails and mark only that hub. It is more precise, and it would spare C in my example. But it ties this code to the literal key name, which so far is left to the HubBindStatus mapping, and it does nothing for an element that is not an object or has no uid. Turning the whole answer into a failure is the opposite extreme, since it would discard A's good data. Leaving only the unmatched hubs open sits between the two, and it errs on the side of not calling an owned hub free.

An entry that parses but carries no uid deserves the same treatment as a broken one. Under the present lines it presumably matches no hub and is passed over silently. It is still an entry about some hub that nobody can attribute, so I leave it out of the parsed list, which makes the list shorter than the array. An entry with a uid that was never asked about is different: it is readable, it is kept, and it casts no doubt on the others.

The order of entries matters in one small case. If the server sends two entries for the same uid, the first readable one is used today because of the break, and a list built in array order with the same break keeps that. The comparison stays with IdValidator.isEqual, so what counts as an equal uid does not move. One side effect is that a broken entry placed after the match is now parsed and logged, where a single-hub query used to stop before reaching it. The hub that matched is unaffected.

Callers will notice one thing: a list delivered with code 0 can now contain hubs whose success flag is false. The callbacks already receive such hubs together with error codes, but one that checks only the code and then the user id would still take them for unbound. The add-hub, smart-lock and unbind screens all take their lists from this callback, so I still have to check that each goes through getBindStatus or the success flag. I also state this on onResult itself, because code 0 alone no longer says everything, and I adjust the comments that describe when a placeholder is flipped.

A test should pin four answers for the same uids. A readable list with one hub missing gives success and status 0 for that hub. A list with one unparsable entry keeps the matched hub's user, family and bind id and leaves the unmatched hubs unsuccessful. A list holding a bare string or a JSON null in place of an object behaves like the unparsable one. An answer with no bindList at all still marks every hub successful and unbound. In all four the callback should receive code 0 and the hubs in the order they were asked for.

@@ -4,6 +4,7 @@
  * queryBindStatus, and that method fills bindStatusList with one unsuccessful placeholder per uid
  * before sending the request. A successful reply is merged into those placeholders on a background
  * thread and handed to the main-thread handler, which passes the list to the callback with code 0.
+ * A hub without a match stays unsuccessful if any entry of the reply could not be read.
  * A failure passes the server's result code and the placeholders as they stand.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
@@ -96,7 +97,7 @@
             for (String uid : uids) {
                 HubBindStatus bindStatus = new HubBindStatus();
                 // Starts as false so a failed reply yields status 5 for this hub; the success
-                // handler flips it to true.
+                // handler flips it to true once the reply settles this hub's binding.
                 bindStatus.setSuccess(false);
                 bindStatus.setUid(uid);
                 statusList.add(bindStatus);
@@ -112,41 +113,59 @@
         //线程中运行
         unregisterEvent(this);
         JSONArray jsonArray = baseEvent.getPayloadJson().optJSONArray(BIND_LIST_KEY);
-        int length = 0;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            length = jsonArray.length();
-        }
+        // Parsed before any hub is judged, because one lost entry affects every hub without a
+        // match.
+        List<HubBindStatus> replyEntries = parseBindList(jsonArray);
+        boolean allReadable = jsonArray == null || replyEntries.size() == jsonArray.length();
         // The local copy keeps this pass on the list that was sent, even if a new query replaces
         // the field meanwhile.
         List<HubBindStatus> statusList = bindStatusList;
         for (HubBindStatus bindStatus : statusList) {
-            // Set before matching, so a hub absent from bindList still counts as a success with
-            // null user and family, which getBindStatus maps to 0.
-            bindStatus.setSuccess(true);
-            // Each placeholder rescans and reparses the whole array; with 3 hubs and 3 entries
-            // that is up to 9 parses. Only the first entry with an equal uid is copied, because of
-            // the break.
-            for (int index = 0; index < length; index++) {
-                JSONObject dataJson = jsonArray.optJSONObject(index);
-                if (dataJson != null) {
-                    try {
-                        HubBindStatus hubBindStatus = JsonParser2.getInstance().fromJson2(dataJson.toString(), HubBindStatus.class);
-                        if (IdValidator.isEqual(bindStatus.getUid(), hubBindStatus.getUid())) {
-                            bindStatus.setUserId(hubBindStatus.getUserId());
-                            bindStatus.setFamilyId(hubBindStatus.getFamilyId());
-                            bindStatus.setBindId(hubBindStatus.getBindId());
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger2.getErrorLogger().getStackTraceString(e);
-                    }
-                }
+            boolean matched = false;
+            // Only the first entry with an equal uid is copied, because of the break.
+            for (HubBindStatus replyEntry : replyEntries) {
+                if (IdValidator.isEqual(bindStatus.getUid(), replyEntry.getUid())) {
+                    bindStatus.setUserId(replyEntry.getUserId());
+                    bindStatus.setFamilyId(replyEntry.getFamilyId());
+                    bindStatus.setBindId(replyEntry.getBindId());
+                    matched = true;
+                    break;
+                }
+            }
+            // A hub absent from a fully readable bindList counts as a success with null user and
+            // family, which getBindStatus maps to 0. If an entry was lost it may have been this
+            // hub's, so the placeholder then stays unsuccessful.
+            if (matched || allReadable) {
+                bindStatus.setSuccess(true);
             }
         }
         // onHandleMessage passes this on with code 0. The callback gets this same list object; a
         // later queryBindStatus builds a new list instead of clearing it.
         sendMessage(MSG_BIND_RESULT, statusList);
+    }
+
+    /**
+     * Reads the entries of bindList in their order. Entries that cannot be parsed or that carry no
+     * uid are left out, so a result shorter than the array means that an entry was lost.
+     */
+    private List<HubBindStatus> parseBindList(JSONArray jsonArray) {
+        List<HubBindStatus> entries = new ArrayList<>();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject dataJson = jsonArray.optJSONObject(index);
+            if (dataJson != null) {
+                try {
+                    HubBindStatus entry = JsonParser2.getInstance().fromJson2(dataJson.toString(), HubBindStatus.class);
+                    if (entry != null && entry.getUid() != null) {
+                        entries.add(entry);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.getErrorLogger().getStackTraceString(e);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -185,6 +204,10 @@
     }
 
     public interface BindStatusCallback {
+        /**
+         * With code 0 a hub can still be unsuccessful, if the reply was only partly readable and
+         * held no usable entry for it. Such a hub must not be taken for an unbound one.
+         */
         void onResult(int errorCode, List<HubBindStatus> bindStatusList);
     }
 }
